On the virtual storage page of the migration wizard, each client adapter has one table row for every destination VIOS partition that can serve it. The table takes several rows at once, so the user can pick two VIOS partitions for the same adapter. The selection is accepted without complaint. The adapter-to-VIOS maps sent on then keep only whichever of those rows comes last in the selection array, which may not be the VIOS the user meant. Selected row numbers outside the table are not caught either. Such a selection should be rejected as invalid user input, and the previous selection should stay in place.

The table holds one row per pair of client adapter and candidate destination VIOS partition. Column 0 carries the client adapter id as its title, column 1 carries the localized adapter type text as its user object, and column 2 carries the internal VIOS name. An adapter with three candidate VIOS partitions therefore takes three rows. A valid choice is at most one of those three.

`setVSCSITableSelection` stores whatever array it receives. It declares `IllegalUserDataException` but never throws it. `getSelectedMap` then walks the selection in array order, filters on the type text and puts the adapter id into a `HashMap` as the key. If two selected rows share an adapter id and type, the second `put` overwrites the first. The VIOS that reaches the maps is decided by the order of the selection array, not by anything the user can see. Nothing tells the user that one of the two choices was dropped.

Here is a concrete case. SCSI adapter 5 has VIOS A on row 0 and VIOS B on row 1. A selection of {0, 1} gives `getVSCSITableInfo` the result {"5" → B}. A selection of {1, 0} gives {"5" → A}. In both cases the user asked for something the migration cannot do, and one choice disappears silently.

A selection index past the end of the table is also only found later. It fails as an `ArrayIndexOutOfBoundsException` inside `getSelectedMap`. Another panel bean does the same thing: it reads `getVSCSITableSelection` and passes each entry straight to `getVSCSITableRowAt`, where such an index would also fail.

The setter is the right place to check. It already declares the framework's exception for invalid user data, so the page framework will report the problem to the user instead of crashing. If the check ran in `getSelectedMap`, the bad selection would already be stored and the problem would surface far from the user's action. Choosing one row automatically, for example the one the server marked in column 0's user object, would hide the user's conflicting choice instead of asking them to correct it.

The check identifies an adapter by its type text and its adapter id together. These are the same two values `getSelectedMap` uses to build its two maps. A SCSI adapter and a fibre channel adapter that happen to share an id go into different maps, so they are not a conflict. I build the identity in one small helper and keep the comparison consistent with the maps.

A few edge cases need handling. A null selection is still accepted, because `getSelectedMap` already tolerates null and callers may clear the selection that way. If the same row index appears twice, that is not a conflict, because it names the same VIOS. Negative indices and indices at or beyond `m_idVSCSITable.length` are rejected. The check runs before the assignment, so a rejected selection leaves `m_iVSCSITableSelection` unchanged. For the example above, {0, 1} and {1, 0} now both throw, and the selection the server chose in `populateVSCSI` stays in force. A selection of {0} is accepted and still gives {"5" → A}.

`populateVSCSI` writes the field directly, not through the setter. It marks a row only when its VIOS name equals the single `getSelDestViosParName(i)`, so it selects at most one row per adapter unless the server lists the same VIOS twice for one adapter. The subclass that overrides `populateVSCSI` probably writes the field directly as well, with the same column layout, since it builds its type text with `getSlotType`. Neither path goes through the setter, so nothing there changes.

The exception text is plain English and built from the adapter id. The class has no existing message key for this case, and I will not invent bundle entries it cannot rely on. The class comment and the comments on the two map getters should say that each adapter has at most one VIOS selected, because the maps now depend on that.

A test should cover several cases. It should build a table with two VIOS rows for one SCSI adapter and one row for a fibre channel adapter that has the same id. It should then assert that {0, 1} throws and leaves the previous selection in place. It should assert that {0, 2} is accepted and yields one entry in each map. It should also assert that an index of -1 or one equal to the row count is rejected.

@@ -13,7 +13,8 @@
  * adapter of the partition (virtual SCSI or virtual fibre channel) against a VIOS partition of the
  * destination system that can serve it; the rows selected are the VIOS partitions chosen. The
  * first cell keeps whether the server chose the row, the second the adapter type and the third
- * the internal name of the VIOS partition.
+ * the internal name of the VIOS partition. At most one VIOS partition can be selected for each
+ * client adapter.
  */
 public class MigrationVSCSIPanelBean extends MigrationCommonBean {
 
@@ -47,8 +48,33 @@
         return m_iVSCSITableSelection;
     }
 
+    /**
+     * Sets the rows selected. A selection naming a row outside the table, or more than one VIOS
+     * partition for the same client adapter, is rejected and the previous selection is kept.
+     */
     public void setVSCSITableSelection(int[] selection) throws IllegalUserDataException {
+        if (selection != null) {
+            HashMap<String, Integer> adapters = new HashMap<String, Integer>();
+            for (int row : selection) {
+                if (row < 0 || row >= m_idVSCSITable.length) {
+                    throw new IllegalUserDataException("Row " + row + " is not in the virtual storage table");
+                }
+                Integer other = adapters.put(getAdapterKey(row), Integer.valueOf(row));
+                if (other != null && other.intValue() != row) {
+                    throw new IllegalUserDataException("Adapter " + m_idVSCSITable[row][0].getTitle()
+                            + " has more than one destination VIOS partition selected");
+                }
+            }
+        }
         m_iVSCSITableSelection = selection;
+    }
+
+    /**
+     * @return the identity of the client adapter of a row: its adapter type and its adapter slot,
+     *         as the maps of the rows selected tell adapters apart
+     */
+    private String getAdapterKey(int row) {
+        return m_idVSCSITable[row][1].getUserObject() + ":" + m_idVSCSITable[row][0].getTitle();
     }
 
     /**
@@ -92,7 +118,7 @@
 
     /**
      * @return the virtual SCSI adapters of the rows selected: adapter slot to the internal name of
-     *         the destination VIOS partition
+     *         the destination VIOS partition, one partition for each adapter
      */
     public HashMap getVSCSITableInfo() {
         return getSelectedMap(getSlotType(0));
@@ -100,7 +126,7 @@
 
     /**
      * @return the virtual fibre channel adapters of the rows selected: adapter slot to the
-     *         internal name of the destination VIOS partition
+     *         internal name of the destination VIOS partition, one partition for each adapter
      */
     public HashMap getVFCMap() {
         return getSelectedMap(getSlotType(FIBRE_CHANNEL_TYPE));
